The two Excel export endpoints manage their output streams by hand. They declare null placeholders up front, flush explicitly, and run null checks on streams that were just assigned. The close calls sit on the success path only, so a failure while writing the workbook leaves the response streams unclosed. The stream handling should close reliably on every path and read as plainly as the rest of the controller.

Today exportWaterLevel and exportWaterLevelTemplate both declare `OutputStream output = null` and `BufferedOutputStream bufferedOutPut = null` before the try block. Inside the try they assign both, write the workbook and call `bufferedOutPut.flush()`. They then close each stream behind an `if (... != null)` check. Those checks can never be false at that point, because both variables were assigned a few lines earlier. The real weakness is where the closes sit. If `workbook.write` or the flush throws, for example because the client disconnects mid-download, control jumps to the catch and neither stream is closed. The only outcome is a `UnifiedException("导出失败")`.

Try-with-resources is the idiom Java has for this pattern, and it already fits the shape of the code. I plan to declare both resources in the same order the code builds them: the servlet stream first, then the buffered wrapper around it. They close in reverse order, just as the current explicit calls do. Closing a `BufferedOutputStream` flushes it first, so the explicit flush is no longer needed. I keep `output` as a named resource instead of folding `response.getOutputStream()` into the wrapper's constructor. That keeps the same two closes as today and keeps the `OutputStream` import in use. It also avoids the outer null declarations entirely, which I have to remove anyway: a resource variable cannot reuse the name of a local already in scope.

Everything around the streams stays as it is. `response.reset()`, the User-Agent branching for Content-Disposition, and the content type and character encoding calls all stay inside the outer try. The outer `catch (Exception e)` still turns any failure into the same fixed message. A close that throws after a successful write still reaches that catch as before. A close that throws after a failed write becomes a suppressed exception on the original one, which the catch discards just as it discards the cause today. The comment in exportWaterLevel about flushing and closing becomes inaccurate, so I rewrite it to say what the resource block now guarantees.

Take a normal request with code "A1" whose workbook writes cleanly. Today the client gets the headers, the full .xlsx body, then a flush and two closes. Afterwards it gets the same headers and body, with the flush happening inside close. Now take a write that fails halfway with an IOException. Today the caller sees UnifiedException "导出失败" and both streams stay open. Afterwards the caller sees the same exception, but the buffered stream and the servlet stream are both closed before the catch runs.

A test for each endpoint should mock the response output stream and the workbook. It should check that the written bytes arrive and that the stream is closed on success. It should also make `workbook.write` throw and confirm two things: UnifiedException with "导出失败" still surfaces, and the output stream's close is invoked. The template endpoint needs the same coverage, since it repeats the sequence with fewer comments.

@@ -113,8 +113,6 @@
     @GetMapping("/exportWaterLevel")
     @ApiOperation("导出液位设备")
     public void exportWaterLevel(HttpServletRequest request, HttpServletResponse response, String code) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // The workbook is built before the try block, so an exception thrown by the service here
         // propagates unchanged instead of becoming the UnifiedException below.
         Workbook workbook = hsWaterLevelStationService.exportWaterLevel(code);
@@ -142,20 +140,13 @@
             // affected.
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            // The entire .xlsx content is written to the buffer here; nothing reaches the client
-            // until the buffer fills or is flushed.
-            workbook.write(bufferedOutPut);
-
-            // Flushing pushes the remaining buffered bytes out, and closing the buffered stream
-            // also closes the servlet stream it wraps.
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
+            // Both streams are closed when the block ends, in reverse order, even if writing
+            // fails; closing the buffered stream first flushes the remaining bytes out. The entire
+            // .xlsx content is written to the buffer here; nothing reaches the client until the
+            // buffer fills or is flushed.
+            try (OutputStream output = response.getOutputStream();
+                    BufferedOutputStream bufferedOutPut = new BufferedOutputStream(output)) {
+                workbook.write(bufferedOutPut);
             }
         } catch (Exception e) {
             // The cause is not attached, so callers see only the fixed message and not the
@@ -167,8 +158,6 @@
     @ApiOperation("导出液位设备模板")
     @GetMapping("exportWaterLevelTemplate")
     public void exportWaterLevelTemplate(HttpServletRequest request,HttpServletResponse response){
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // The template takes no filter, unlike exportWaterLevel, which passes code to the service.
         Workbook workbook=hsWaterLevelStationService.exportWaterLevelTemplate();
         String fileName = "液位设备模板";
@@ -186,16 +175,9 @@
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
+            try (OutputStream output = response.getOutputStream();
+                    BufferedOutputStream bufferedOutPut = new BufferedOutputStream(output)) {
+                workbook.write(bufferedOutPut);
             }
         } catch (Exception e) {
             throw new UnifiedException("导出失败");
